Every move the pull-to-refresh layout makes after the finger lifts is a jump. A short pull vanishes in one frame. A pull past the threshold snaps the tip to its resting height. After refreshFinish or loadmoreFinish, the tip vanishes once the result text has shown for 500 ms. This looks abrupt next to the finger-following drag.

These moves should glide smoothly, with shorter distances taking less time. A tip that is still gliding back while the layout is idle should be catchable by a new touch, and dragging should continue from where the tip is rather than jumping.

Today the layout moves itself with scrollTo in four places outside the drag. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it either pins the header at -loadHeight, pins the footer at loadHeight, or returns to 0. The delayed runnable in finish sets state back to IDLE and calls scrollTo(0, 0). Each of these is an immediate jump. During the drag the content follows the finger at half speed, so the jumps stand out: a tip that was dragged smoothly to -90 px disappears in a single frame on release.

The fix is to animate those four moves instead of jumping. The natural Android tool for a view that positions itself through its own scroll offset is a Scroller driven from computeScroll. The layout already works entirely in terms of getScrollY and scrollTo, so a Scroller fits without changing how the header and footer are placed. The header still sits above the top through its negative top margin, and the footer still sits below the content.

I could instead translate the children or use a ValueAnimator on the scroll offset. Translation would mean reworking the whole layout scheme, since the drag itself relies on scrollTo. An animator would work, but it needs its own listener plumbing and cancellation. A Scroller keeps the animation state in one field that both touch handlers can query and stop, which I need for catching a moving tip. I construct it with a DecelerateInterpolator so that a move starts fast and eases into its target, which reads as a spring settling. That needs two new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller.

A private helper, smoothScrollTo, starts a Scroller move from the current getScrollY to the target and invalidates. computeScroll applies scroller.getCurrX and getCurrY through scrollTo on each frame while computeScrollOffset reports progress. The three release branches and the finish runnable call the helper instead of scrollTo. The drag itself keeps calling scrollTo directly, because it must follow the finger exactly.

The duration should grow with the distance, so that a barely visible tip does not take as long to leave as a fully pulled one. I scale it linearly against loadHeight: a move of loadHeight takes MAX_SCROLL_DURATION, 300 ms. Shorter moves take proportionally less, and longer ones are capped at 300 ms. Over-pulls can reach well past loadHeight, because the drag offset is unbounded, and the cap keeps those from dragging on.

For example, suppose loadHeight is 150 px and a user releases at scrollY -90. The current code calls scrollTo(0, 0) and the header is gone at once. With the new lines, the helper computes dy = 90 and a duration of 90 * 300 / 150 = 180 ms, so the header eases away over 180 ms. A release at -200 takes the REFRESHING branch. The move to -150 is 50 px, which gives 100 ms. A move of 0 px, such as a release exactly at -loadHeight, simply stops any running move and returns without starting a new one.

Animating introduces a new hazard. While a spring-back is running, the user can touch again, and state is already IDLE after a short pull or after finish. Without care, two things go wrong. First, computeScroll keeps applying the old animation while the finger tries to drag, so the two fight every frame. Second, the drag offset is measured from zero, so picking up a tip that sits at -40 would first jump it to wherever the finger math says relative to 0. So any new drag must stop the Scroller where it is, with forceFinished(true) rather than abortAnimation. abortAnimation would jump to the final position, which is exactly the snap I am trying to remove. The drag must also continue from the scroll position it found.

To handle the second point, I record dragStartScrollY when a drag begins and compute the offset in onTouchEvent as dragStartScrollY plus half the finger travel since downY. For a drag from rest this is 0 plus the old value, so existing behaviour is unchanged: a 120 px drag down from rest still gives -60. If the header was caught at -40, the same 120 px drag gives -100. The clamp to 0 when the direction can no longer be pulled stays exactly as it is. The tip texts are still chosen from the resulting offset against loadHeight.

Catching needs to happen on ACTION_DOWN in onInterceptTouchEvent. If it waited for the slop on ACTION_MOVE, the first touch would fall through to the content while the tip kept gliding, and the user would only grab the content. So on DOWN, when state is IDLE, the Scroller is not finished and getScrollY is not 0, I stop the Scroller, record the position and set dragging to true. Intercepting on DOWN means the child never sees this gesture. That is the intent, because the finger landed on a moving tip. The existing onTouchEvent already returns true for ACTION_DOWN, so the rest of the gesture arrives there.

The getScrollY check matters because isFinished only turns true once computeScrollOffset has noticed the end. A touch in that last frame at scrollY 0 should behave like an ordinary touch. The normal slop path in ACTION_MOVE also stops the Scroller and records dragStartScrollY. That is usually 0 there, but doing both keeps the drag consistent in every path into dragging.

The state machine keeps its meaning. While REFRESHING or LOADING, the release glide toward ±loadHeight cannot be caught, because the DOWN check requires IDLE and the MOVE check already did. A touch during that glide reaches the content exactly as it does today. If a listener calls refreshFinish synchronously from onRefresh, the release glide, which lasts at most 300 ms, has already ended when the delayed runnable fires 500 ms later. startScroll then starts a new move from where the tip rests, so there is no jump. The listener is still notified at the moment of release, not after the glide, so callers such as the refresh and load-more handlers see the same timing as today.

Some comments become inaccurate and need updating. The class header now has to say that settling moves are animated and that a gliding tip can be caught. The comment in the release branch should say the tip glides into place rather than being held there instantly. The finish comment should say the layout glides back. The MOVE comment's worked example also gains the caught case.

A test should pin down several things. After a release below loadHeight, scrollY passes through intermediate values before reaching 0, and the Scroller's duration is proportional to the distance and capped at 300 ms. A DOWN during an IDLE glide at a nonzero scrollY is intercepted and leaves scrollY where it was. A subsequent 120 px downward move from a catch at -40 lands at -100, while the same move from rest lands at -60. A DOWN during a REFRESHING glide is not intercepted. Finally, refreshFinish and loadmoreFinish still return state to IDLE after 500 ms and end at scrollY 0.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent takes a gesture once it passes the touch slop in a direction allowed by
  * canPullDown or canPullUp, and only while state is IDLE. onTouchEvent then follows the finger at
  * half speed. On release it either enters REFRESHING or LOADING and calls the listener, or springs
- * back. refreshFinish or loadmoreFinish must then be called to return state to IDLE.
+ * back. refreshFinish or loadmoreFinish must then be called to return state to IDLE. Every move
+ * made after release is animated by a Scroller instead of jumping, and a tip that is still gliding
+ * back while IDLE can be caught by a new touch and dragged on from where it stands.
  */
 package cn.calmelor.jdd.view;
 
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +46,12 @@
 	 */
 	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
 
+	/**
+	 * Longest time in ms that a settling move takes. A move of loadHeight takes this long, shorter
+	 * moves take proportionally less and longer ones are capped here.
+	 */
+	private static final int MAX_SCROLL_DURATION = 300;
+
 	private OnRefreshListener mListener;
 	protected TextView headView;
 	protected TextView footView;
@@ -57,6 +67,13 @@
 	 */
 	private float downY;
 	private boolean dragging;
+	/**
+	 * scrollY at the moment the current drag began: 0 for a drag from rest, or the position where a
+	 * gliding tip was caught.
+	 */
+	private int dragStartScrollY;
+	/** Drives the animated moves after release and after finish. */
+	private final Scroller scroller;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -68,6 +85,7 @@
 		loadHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
 				getResources().getDisplayMetrics());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -115,6 +133,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			dragging = false;
+			// A tip still gliding back at rest is stopped where it is and the gesture is taken at
+			// once, so the finger picks the tip up instead of reaching past it to the content.
+			if (state == IDLE && !scroller.isFinished() && getScrollY() != 0) {
+				scroller.forceFinished(true);
+				dragStartScrollY = getScrollY();
+				dragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -122,6 +147,10 @@
 			// 5 px does not.
 			if (state == IDLE && ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp()))) {
 				dragging = true;
+				// No leftover animation may fight the finger, and the drag goes on from the
+				// current position.
+				scroller.forceFinished(true);
+				dragStartScrollY = getScrollY();
 				// Rebasing downY here makes the pull start from zero instead of jumping by the
 				// slop.
 				downY = ev.getY();
@@ -141,9 +170,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				// 拉动距离减半，模拟阻力
-				int offset = (int) ((downY - ev.getY()) / 2);
-				// A 120 px drag down gives offset -60. It is clamped to 0 if that direction can no
-				// longer be pulled.
+				int offset = dragStartScrollY + (int) ((downY - ev.getY()) / 2);
+				// From rest, a 120 px drag down gives offset -60; after catching the header at -40
+				// the same drag gives -100. It is clamped to 0 if that direction can no longer be
+				// pulled.
 				if ((offset < 0 && !canPullDown()) || (offset > 0 && !canPullUp()))
 					offset = 0;
 				scrollTo(0, offset);
@@ -160,22 +190,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// A release beyond loadHeight in either direction holds that tip fully in view and
-				// notifies the listener. A shorter pull springs back to 0.
+				// A release beyond loadHeight in either direction glides that tip to exactly its
+				// full height and notifies the listener at once. A shorter pull glides back to 0.
 				if (getScrollY() <= -loadHeight) {
 					state = REFRESHING;
-					scrollTo(0, -loadHeight);
+					smoothScrollTo(-loadHeight);
 					headView.setText("正在刷新...");
 					if (mListener != null)
 						mListener.onRefresh(this);
 				} else if (getScrollY() >= loadHeight) {
 					state = LOADING;
-					scrollTo(0, loadHeight);
+					smoothScrollTo(loadHeight);
 					footView.setText("正在加载...");
 					if (mListener != null)
 						mListener.onLoadMore(this);
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			}
 			return true;
@@ -195,14 +225,39 @@
 
 	private void finish(TextView tip, String text) {
 		tip.setText(text);
-		// The result text stays visible for 500 ms. Then the layout scrolls back and state returns
-		// to IDLE, which allows the next pull.
+		// The result text stays visible for 500 ms. Then state returns to IDLE, which allows the
+		// next pull, and the layout glides back to 0. That glide can be caught by a new touch.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				state = IDLE;
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 		}, 500);
 	}
+
+	/**
+	 * Moves scrollY to y with an animation whose length grows with the distance, up to
+	 * MAX_SCROLL_DURATION. A call while another move runs replaces it from the current position.
+	 */
+	private void smoothScrollTo(int y) {
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dy) * MAX_SCROLL_DURATION / loadHeight);
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the scroller's position until the move is done or stopped.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
 }
